Every row in the video list carries the same video icon, which tells the user nothing when a screen lists only videos. Let a screen that builds this list choose to leave the icon out of its rows. Existing screens must look as they do today.

prepareData ends by putting R.mipmap.shipin_icon into iv_status on every bind, whatever the bean holds. The icon is useful where videos sit beside other kinds of item, but in a list made up only of videos it repeats itself on each row. The adapter gives the screen that creates it no say in this, since it has no constructor of its own and no setting.

I make the choice a constructor argument held in a final field. A setter would also work, but it could be called after rows are bound, and then some rows would keep the icon until they were bound again unless the setter also forced a refresh. With a final field every bind in one adapter sees the same answer, so a recycled row never has to bring the icon back. That is also why the branch that shows the icon can leave the visibility alone and do exactly what the present line does.

MyCourseUI creates the adapter with empty arguments, so declaring a constructor that takes a boolean means I must also declare the empty one. It passes true. For a bean titled "Lesson 1", new SmallVoiceAdapter<>() sets shipin_icon on iv_status just as now. With new SmallVoiceAdapter<>(false) the same bean gets no image set and iv_status becomes GONE; at present that call does not compile.

I pick GONE because the count and description views beside it are hidden the same way, and it leaves no empty gap. Whether another view in item_my_video is positioned against iv_status still has to be checked in the layout. The class comment says the icon is always shown, so it has to mention the exception. A test should bind one row from each constructor and pin the visibility of iv_status, then rebind the false case with a second bean to confirm it stays hidden.

@@ -2,7 +2,8 @@
  * Lists video items, one row per VideoListBean, in the video row layout. loadView inflates that
  * layout for any view type and wraps it in ViewHolder, whose reflectionView binds the annotated
  * views through ButterKnife. prepareData shows only the rounded cover and the title, hides the
- * count and description views, and always shows shipin_icon. Header and footer hooks are empty.
+ * count and description views, and shows shipin_icon unless the adapter was created without it.
+ * Header and footer hooks are empty.
  */
 package com.lannevan.yiling.adapter.mine.expert;
 
@@ -24,6 +25,19 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 
 public class SmallVoiceAdapter<T extends VideoListBean>  extends BaseRecyclerAdapter<T > {
+    private final boolean showStatusIcon;
+
+    public SmallVoiceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusIcon false leaves shipin_icon out of every row
+     */
+    public SmallVoiceAdapter(boolean showStatusIcon) {
+        this.showStatusIcon = showStatusIcon;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_video, parent, false));
@@ -82,8 +96,12 @@
             // again, so every video row stays without them.
             tv_course_count.setVisibility(View.GONE);
             tv_course_des.setVisibility(View.GONE);
-            // The icon is fixed rather than chosen from the bean.
-            iv_status.setImageResource(R.mipmap.shipin_icon);
+            // The icon is the same for every row of one adapter rather than chosen from the bean.
+            if (showStatusIcon) {
+                iv_status.setImageResource(R.mipmap.shipin_icon);
+            } else {
+                iv_status.setVisibility(View.GONE);
+            }
         }
     }
 }
